The link built by buildLinkSpannable always takes in the whole link text. If that text starts or ends with whitespace, the whitespace is underlined and tappable too, and if it is empty or blank, the result still gets a link with nothing to read. Only the visible part of the link text should act as a link, and blank link text should give no link. The characters shown must stay the same.

buildLinkSpannable wraps linkText in a SpannableString and sets one ClickableSpan from 0 to its length, whatever the text contains. That is right for a string like "Try again", but it treats whitespace at the edges as part of the link. Because the base text and the link text are joined with no separator, a space at the start of the link text is a natural way to keep the two apart. Translated strings can probably carry such a space, or a trailing line break, without anyone noticing.

With baseText "Restore failed." and linkText " Try again", the link text has 10 characters and the span covers 0 to 10. In the joined string that is 15 to 25, so the separating space gets the default ClickableSpan underline and reacts to taps. With my change the span covers 1 to 10 of the link text, which is 16 to 25 in the joined string, and the space is ordinary text. With linkText "   " the present code sets a span from 0 to 3, a clickable area with no label. With an empty linkText it asks for a span from 0 to 0, although an EXCLUSIVE_EXCLUSIVE span is not meant to have zero length. In both of these cases the new code sets no span.

The obvious alternative is to trim linkText before wrapping it, but that changes the displayed string: the first example would read "Restore failed.Try again". I would rather leave every character in place and narrow only the span. Rejecting blank link text with an exception is also too harsh, since a poor string resource would then crash a screen that can still show its base text. Returning baseText early would drop the whitespace and hand back a plain String where the function now returns spanned text, so I keep the single path through TextUtils.concat and only make the setSpan call conditional.

The bounds need some care. For blank text, indexOfFirst and indexOfLast both return -1, and adding 1 to the latter gives an end of 0, so a check that start is less than end would wrongly pass. I therefore test isNotBlank first, and work out the bounds only when at least one visible character exists. The same isWhitespace rule decides both the check and the bounds, so they cannot disagree. Whitespace between words stays inside the span, so "Try again" is still one link from 0 to 9. The KDoc has to describe the narrower link and the blank case, because it currently says the link part is clickable without any exception.

A test should read the ClickableSpan instances from the result and pin down their start and end for link text with no outer whitespace, with a leading space and with a trailing line break. It should also check that empty and all-whitespace link text give no ClickableSpan. In every case the result's characters should equal baseText followed by linkText, and calling onClick on the span should run linkClickCallback.

@@ -65,6 +65,9 @@
      * The link text is appended right after the base text with no separator, and only the link
      * part is clickable. For example, "Restore failed. " plus "Try again" gives one string in
      * which only "Try again" runs the callback.
+     *
+     * Whitespace at either end of the link text is kept in the result but is not clickable. Link
+     * text that is empty or only whitespace is appended as it is, without a link.
      */
     fun buildLinkSpannable(
         context: Context,
@@ -74,14 +77,19 @@
     ): CharSequence {
         val fullTextObj = SpannableString(baseText)
         val linkObj = SpannableString(linkText).apply {
-            val linkTextSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    linkClickCallback()
+            // Blank text has no visible character that could serve as a link.
+            if (linkText.isNotBlank()) {
+                val linkTextSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        linkClickCallback()
+                    }
                 }
+                // The span runs from the first to the last visible character of the link;
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                val linkStart = linkText.indexOfFirst { !it.isWhitespace() }
+                val linkEnd = linkText.indexOfLast { !it.isWhitespace() } + 1
+                setSpan(linkTextSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The span covers the whole link, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the span.
-            setSpan(linkTextSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return TextUtils.concat(fullTextObj, linkObj)
